Each callback in this factory reads its slots in a fixed arrangement, but only untyped constructors fill them, and the three-argument one silently swaps its first two arguments. Passing collaborators in the natural order compiles fine and then fails with a cast error at callback time. A state-update factory built from a null or root-typed value even picks the wrong constructor. Callers need a typed way to build a factory for each use (state update, child node, component, auth, ad load) that fills exactly the slots that use reads. Existing constructors must keep working.

The class keeps three public Object slots, and every method casts them to whatever it needs. updateState wants a ValueDelegate in dependencyA and returns dependencyB. createChild wants a NodeSource in A, NodeOptions in C and a List in B. buildComponent wants an AdsComponentRoot in A, a Context in C and a String in B. onAuthSuccess wants an AppIdentity in A, an AuthApiClient in B and an AuthResultCallback in C, and onAuthFailure reads the same C. onAdLoadFailed wants a MediationLoadCallback in A. None of this is visible in any constructor signature. The header comment only says a caller has to pick the right constructor.

The three-argument constructor is what makes this hard. Its first argument goes into dependencyB and its second into dependencyA, and its javadoc says so. A caller who sets up an auth factory by passing identity, client and callback in that order gets the client in A and the identity in B. The first onAuthSuccess then throws a ClassCastException on the AppIdentity cast, long after construction. The compiler cannot help, because every parameter is Object.

The one-argument case has its own trap. There are two single-argument constructors, one taking Object and one taking AdsComponentRoot. Overload resolution picks the most specific applicable one, so new DependencyFactory(null) lands in the AdsComponentRoot constructor. That leaves dependencyA null and never creates the ValueDelegate. updateState then casts null to ValueDelegate, which passes, and fails with a NullPointerException at t.value. A value whose static type is AdsComponentRoot is routed the same way and fails on the cast instead.

What I want is one typed entry point per consumer. Each takes the collaborators that method uses under their real types and puts them in the slots that method reads. Static factory methods fit best. They can sit right above the method they serve, so the slot order and its consumer are read together. They need no new state. They also leave the existing public constructors and fields untouched, which other code may well depend on.

I considered adding more constructors. That would make overload resolution worse, not better. AdsComponentRoot, Context and String arguments would compete with the Object and SupportUtils overloads that already exist, and a null argument would again pick an overload nobody meant. Named factories avoid that entirely, because the name says which callback the object is for.

I also considered reordering the three-argument constructor so the first argument goes into A. That would silently change what every existing call produces, so it is out. The factories call that constructor with their arguments already permuted, and its javadoc gains a sentence saying so. Whoever reads the constructor then knows there is a safer door.

For state updates the factory takes an Object parameter and passes it straight to the constructor. Inside the factory the argument's static type is Object, so the Object overload is always chosen, even for null or a root. That constructor creates a fresh ValueDelegate in A and stores the value in B, which is exactly what updateState reads. I also extend the Object constructor's javadoc to warn that a root-typed argument or a bare null selects the other constructor.

For child nodes the factory takes a NodeSource, NodeOptions and a raw List, matching the raw List cast already in createChild. It passes them as children, source, options to the three-argument constructor, which yields B = children, A = source, C = options. For components it takes an AdsComponentRoot, a Context and a String name and passes name, root, context, which yields B = name, A = root, C = context. That matches the three casts in buildComponent. I deliberately do not check the context in the factory. buildComponent already runs BuilderChecks on dependencyC, and a null context should keep failing there with the same behaviour as today.

For auth the factory takes AppIdentity, AuthApiClient and AuthResultCallback. It passes client, identity, callback, so A holds the identity, B the client and C the callback. onAuthSuccess and onAuthFailure both read those slots. I use the three-argument constructor rather than the four-argument one, because the latter needs a SupportUtils marker that has no meaning here.

For ad loading the factory takes only a MediationLoadCallback. It calls the three-argument constructor with null, the callback and null, which puts the callback in A and leaves B and C null. onAdLoadFailed touches nothing else. I avoid the AdsComponentRoot constructor here because the callback is not a root.

Two examples make the difference concrete. Today, new DependencyFactory(null) followed by updateState(0, 0, "a", "b", 0, 0, 0) throws a NullPointerException when writing t.value. With the state-update factory given null, dependencyA is a fresh ValueDelegate. The call sets its value to "a" and its initialValue to "b", then returns null. Today, new DependencyFactory(identity, client, callback) followed by onAuthSuccess(response) throws a ClassCastException casting the client to AppIdentity. The auth factory given the same three objects builds an AuthRequest from the identity and the response payload and has the client execute it against the callback.

Edge cases are few. Each factory's parameters are exactly what its consumer casts to, so wrong types become compile errors. Nulls are passed through unchanged, and each consumer treats them just as it does today when the same slots hold null. The ResultListener callback reads no slot, so it needs no factory. The public fields stay assignable, so code that builds objects by hand keeps working. The class header comment is extended to point at the factories, because its advice to pick the right constructor is no longer the only route.

A test should build each kind through its factory and drive its consumer. Check that the state factory with null, and with a real AdsComponentRoot, writes start and end values into the delegate and returns the stored value. Check that createChild receives source, options and list in the right positions. Check that buildComponent gets the root, context and name, and still fails its builder check on a null context. Check that the auth success path hands the identity's request to the client with the same callback. Check that the auth failure path reports a Status to that callback. Check that the ad-load factory forwards the remote error to its callback. It should also confirm that the existing three-argument constructor still stores its first argument in dependencyB.

@@ -4,7 +4,9 @@
  * ValueDelegate, and createChild and buildComponent build objects from the slots. The auth
  * callbacks pass a request or an error on to stored collaborators, and onAdLoadFailed forwards an
  * ad error. A caller must use the constructor that fills the slots a method reads, or the cast in
- * that method throws.
+ * that method throws. The static factories forStateUpdate, forChild, forComponent, forAuth and
+ * forAdLoad take typed arguments and fill exactly the slots that their method reads, so a caller
+ * does not have to know the slot order or which overload a constructor call resolves to.
  */
 package app.keyframe;
 
@@ -58,7 +60,9 @@
 
   /**
    * dependencyA gets a fresh ValueDelegate for updateState to write into, and dependencyB holds
-   * the value that updateState returns.
+   * the value that updateState returns. An argument whose static type is AdsComponentRoot, or a
+   * bare null, selects the AdsComponentRoot constructor instead; forStateUpdate always selects
+   * this one.
    */
   public DependencyFactory(Object value) {
 
@@ -74,7 +78,8 @@
 
   /**
    * The first argument goes into dependencyB and the second into dependencyA; only the third keeps
-   * its own slot.
+   * its own slot. The static factories call this constructor with their arguments already
+   * arranged in that order.
    */
   public DependencyFactory(Object dependencyA, Object dependencyB, Object dependencyC) {
     this.dependencyB = dependencyA;
@@ -92,6 +97,15 @@
   }
 
   /**
+   * Builds a factory for updateState that returns the given value. Because the parameter is
+   * typed as Object, the Object constructor is chosen even for null or an AdsComponentRoot, so
+   * dependencyA always holds a fresh ValueDelegate.
+   */
+  public static DependencyFactory forStateUpdate(Object result) {
+    return new DependencyFactory(result);
+  }
+
+  /**
    * startValue goes to the delegate's value and endValue to its initialValue, and dependencyB is
    * returned as it stands.
    */
@@ -108,8 +122,25 @@
   }
 
 
+  /**
+   * Builds a factory for createChild: the source goes into dependencyA, the options into
+   * dependencyC and the children into dependencyB.
+   */
+  public static DependencyFactory forChild(NodeSource source, NodeOptions options, List children) {
+    return new DependencyFactory(children, source, options);
+  }
+
   public Node createChild(NodeParent parent, NodeConfig config) {
     return new ChildNode(parent, (NodeSource) this.dependencyA, (NodeOptions) this.dependencyC, config, (List) this.dependencyB);
+  }
+
+  /**
+   * Builds a factory for buildComponent: the root goes into dependencyA, the context into
+   * dependencyC and the name into dependencyB. A null context still fails the builder check in
+   * buildComponent.
+   */
+  public static DependencyFactory forComponent(AdsComponentRoot root, Context context, String name) {
+    return new DependencyFactory(name, root, context);
   }
 
   public AdsComponent buildComponent() {
@@ -121,6 +152,16 @@
   @Override
   public void onResult(Object o) {
     MediationResult result = (MediationResult) o;
+  }
+
+  /**
+   * Builds a factory for the auth callbacks: the identity goes into dependencyA, the client into
+   * dependencyB and the result callback into dependencyC, which both success and failure report
+   * to.
+   */
+  public static DependencyFactory forAuth(AppIdentity identity, AuthApiClient client,
+          AuthResultCallback callback) {
+    return new DependencyFactory(client, identity, callback);
   }
 
   @Override
@@ -138,6 +179,14 @@
     // dependencyC that success results go to.
     Status status = TaskUtils.statusFromErrorCode(str);
     ((AuthResultCallback) this.dependencyC).onError(status);
+  }
+
+  /**
+   * Builds a factory for onAdLoadFailed: the callback goes into dependencyA and the other slots
+   * stay null.
+   */
+  public static DependencyFactory forAdLoad(MediationLoadCallback callback) {
+    return new DependencyFactory(null, callback, null);
   }
 
   @Override
